The recordings history screen can show two things at once. If the box stops being paired while a history load is running, returning to the screen shows the pairing prompt. The old load keeps going, though, and its recordings or error then appear alongside the prompt. The same happens to a result that arrives after pairing is lost. Whenever pairing is missing, only the prompt should be visible, whatever a load returns. A load should also stop once the screen is no longer shown. Paired users should see the same spinner, list, error and empty message as today.

The screen has four possible faces: a pairing prompt, a loading spinner, an error or message view, and the list of recordings. Only one of them makes sense at a time, and the comment at the top of the class already describes them as alternatives. Nothing enforces that, however. Each method switches on the views it cares about and switches off the ones it expects to be on, so the result depends on what ran before it.

The clearest failure starts in refreshHistory. It hides the error view, then asks checkPairingState whether pairing is missing. If it is, the method hides the spinner and returns. The call to cancelLoader sits below that return, so it only runs when a new load is about to start. A load left over from an earlier resume is therefore untouched in exactly the case where its result is no longer wanted.

When that leftover load finishes, onResult has no idea that the prompt is up. It hides the spinner and then sets either the list or the error view to visible. It never touches repairContainer, because it assumes showList has already hidden it. That assumption holds on the path that starts a load, but not after a later resume has put the prompt back.

Take a concrete sequence. The user opens the screen while paired, and a load starts. Before it ends, the box loses its pairing but keeps its id, and the screen resumes. Today checkPairingState shows the re-pair prompt and refreshHistory returns with the load still running. The load then delivers an array of three recordings with a null error. The present onResult makes recyclerView visible and gives the adapter three entries, while repairContainer is still visible too. With the new behaviour the resume cancels the load before looking at pairing, so the prompt stays alone.

The first part of the fix is therefore one of order: cancelLoader moves to the top of refreshHistory, ahead of the pairing check. That is safe for the normal path, because a paired refresh already cancels the running load before starting another. It simply happens a little earlier, and the comment on it needs to mention the prompt as well as the list.

Cancelling on resume does not cover everything, because pairing can also disappear during a load without another resume in between. The check at the start of the load is then out of date by the time the result comes in. So I want onResult to ask checkPairingState again, right after it clears historyLoader, and to stop there if the prompt has been shown. The method already returns true in precisely that situation, so no new rule about pairing is needed.

A second example shows what this does. A load starts while paired, pairing is lost, and the load comes back with a non-null error and a null result. Today errorView becomes visible with that error, and the user has to work out that pairing is the cause. With the second check, repairContainer is shown, errorView stays hidden, and the user gets the button that can actually help. This is a deliberate change in outcome, limited to results that arrive while pairing is missing.

I consider fixing only the symptom, by hiding repairContainer in onResult. That would remove the overlap, but in the wrong direction: it would replace the prompt with recordings from a box that is no longer paired. I also consider making onResult ignore results whenever repairContainer is visible. That reads state back out of the view, and it misses the case where pairing is lost but the prompt has not been shown yet. Asking the pairing state directly handles both.

The second weakness is the scattered visibility handling, and I want to settle it with a single method that takes the view to show and hides the other three. It replaces showList, whose description as the reverse of showRepairPrompt is part of the trouble, since it only knows about two of the four views. With showOnly, the prompt hides the spinner and the error by itself, so refreshHistory no longer has to do that around the call, and neither does onResult when it reaches the same prompt.

An enum for the four states would be an alternative, but it would need a mapping from each constant to its view and would say nothing more than the views do. The views are fields of this class and the method is private, so passing the view itself is short and hard to misuse. The loop compares references, which is enough because each field holds one fixed view.

Then there is the question of a load that outlives the screen. onResume reloads every time, so a result delivered after the fragment has stopped is either thrown away by the next refresh or never seen. Stopping it in onStop costs nothing the user could notice. I prefer onStop to onPause because a paused fragment may still be partly visible, for example behind a dialog-style activity or in a split screen, and cancelling there would leave a spinner turning with nothing behind it. The cancel in refreshHistory is still needed for a pause and resume with no stop between them.

For paired users I expect no visible difference. A refresh still ends with the spinner showing and the list, the error and the prompt hidden, and the adapter is still cleared before the task starts. An error still shows the error view, receives the error response and empties the adapter, in that order. A null or zero-length result still shows the same title and description. A non-empty result still shows the list before the adapter is filled.

The interface to the rest of the program stays as it is. RecordingsTabsFragment creates this fragment with the no-argument constructor and uses historyTag, and the menu code uses VIEW_ALL_TAG; none of that is affected. The one assumption I would still check is that a cancelled BrandListTask does not call its listener. Even if it did, the second pairing check would keep its result from covering the prompt.

A test should pin down the visibility of all four views, not just the one expected to be shown, since the fault lies in what is left on. The useful cases are a resume with pairing gone while a load is pending, a result of three recordings and a separate error that each arrive after pairing is lost, and the ordinary paired outcomes of list, error and empty message. A further case should stop the fragment during a load and confirm that the task is cancelled and that a later resume starts a fresh one.

@@ -24,12 +24,12 @@
 
 /**
  * Fragment for displaying recording history.
+ *
+ * Shows exactly one of the pairing prompt, a spinner, an error or the recordings list.
+ * While pairing is missing it is always the prompt, whatever a history load returns.
  */
 public class FragmentTags extends TabbedFragment implements BrandListTask.BrandListListener {
 
-  /**
-   * Shows the pairing prompt, a spinner, an error or the recordings list.
-   */
   private static final String TAG = FragmentTags.class.getName();
   public static final String historyTag = "recordings_history_tag";
   public static final String VIEW_ALL_TAG = "view_all_tag";
@@ -51,21 +51,20 @@
 
   /**
    * Request the history, displaying a loading spinner while it does so.
+   * A load that is still running is dropped first, even if no new one starts.
    */
   private void refreshHistory() {
-    errorView.setVisibility(View.GONE);
+    // Cancels any running load so only the new task's result fills the list,
+    // and so that no old result arrives while the pairing prompt is shown.
+    cancelLoader();
+
     // When pairing is missing the prompt replaces the list and no load starts.
     if (checkPairingState()) {
-      loadingSpinner.setVisibility(View.GONE);
-      return;
-    }
-
-    showList();
-    // Cancels any running load so only the new task's result fills the list.
-    cancelLoader();
+      return;
+    }
+
     // The list stays hidden until onResult decides what to show.
-    loadingSpinner.setVisibility(View.VISIBLE);
-    recyclerView.setVisibility(View.GONE);
+    showOnly(loadingSpinner);
     getRecordingsAdapter().clearRecordings();
     historyLoader = new BrandListTask(this);
     historyLoader.execute(PooledTask.ExecutorType.YOUVIEW);
@@ -100,11 +99,17 @@
 
 
   /**
-   * Reverses the showRepairPrompt method.
-   */
-  private void showList() {
-    repairContainer.setVisibility(View.GONE);
-    recyclerView.setVisibility(View.VISIBLE);
+   * Shows one of the four states of the screen and hides the other three, so that the
+   * outcome never depends on what was visible before.
+   *
+   * @param state The view to show, which is one of repairContainer, loadingSpinner,
+   *              errorView and recyclerView.
+   */
+  private void showOnly(View state) {
+    View[] states = {repairContainer, loadingSpinner, errorView, recyclerView};
+    for (View candidate : states) {
+      candidate.setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -124,8 +129,7 @@
    * @param setTopBoxPaired True if the setTopBox is paired, false if it's not.
    */
   private void showRepairPrompt(boolean setTopBoxPaired) {
-    recyclerView.setVisibility(View.GONE);
-    repairContainer.setVisibility(View.VISIBLE);
+    showOnly(repairContainer);
     TextView title = (TextView) contentView.findViewById(R.id.info_title);
     TextView description = (TextView) contentView.findViewById(R.id.info_description);
     TextView button = (TextView) contentView.findViewById(R.id.info_btn);
@@ -141,6 +145,9 @@
   }
 
   /**
+   * Shows the pairing prompt if pairing is missing. Called before a load starts and again
+   * when its result arrives, as pairing can be lost in between.
+   *
    * @return true if pairing is missing and the prompt has been shown.
    */
   private boolean checkPairingState() {
@@ -187,33 +194,42 @@
   }
 
   @Override
+  public void onStop() {
+    // The next resume reloads the history, so a result arriving after this is of no use.
+    // Not done in onPause, as a paused screen can still be visible with its spinner.
+    cancelLoader();
+    super.onStop();
+  }
+
+  @Override
   public void onResult(Recording2[] result, AppError error) {
     // Cleared first so cancelLoader does not cancel a finished task.
     historyLoader = null;
-    loadingSpinner.setVisibility(View.GONE);
+
+    // Pairing can be lost while the load runs. The prompt then wins over
+    // both the recordings and the error.
+    if (checkPairingState()) {
+      return;
+    }
+
     final RecordingsHistoryAdapter adapter = getRecordingsAdapter();
 
     // An error empties the adapter and shows the error in place of the list.
     if (error != null) {
-      recyclerView.setVisibility(View.GONE);
-      errorView.setVisibility(View.VISIBLE);
+      showOnly(errorView);
       errorView.setErrorResponse(error);
       adapter.clearRecordings();
       return;
     }
 
-    errorView.setVisibility(View.GONE);
-
     // Null and empty results both show the request-history message.
     if ((result == null) || (result.length == 0)) {
-      recyclerView.setVisibility(View.GONE);
-      errorView.setVisibility(View.VISIBLE);
+      showOnly(errorView);
       errorView.setMessageResIds(R.string.request_history_title, R.string.request_history_description);
       return;
-
-    }
-
-    recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    showOnly(recyclerView);
     adapter.setRecordings(Arrays.asList(result));
   }
 
